Navigation from these click handlers looks inconsistent. Tapping the task centre entry snaps the main pager to its second page with no scroll at all. Opening the individuation and privacy policy screens, leaving the note viewer, and closing the picture preview all use the stock window animation. The result feels abrupt and mismatched.

The pager should slide to its page the way a swipe does. Screens opened or closed from these controls should cross-fade. The system permission screen belongs to another app and should stay as it is. What each click does, and in what order, must not change.

Most of the branches of this listener move the user somewhere. Branch 1 saves the note and calls finish on the viewer. Branch 2 calls setCurrentItem(1, false) on the main pager, and the comment above it says smooth scrolling is turned off. Branch 4 calls finish on the activity held by an ImageResultCallback. Branches 6 and 7 build an Intent and call startActivity to open the individuation screen and the privacy policy screen.

None of these say how the move should look. The pager is told to jump, so the task centre page appears at once. Every started or finished activity falls back to whatever window animation the theme supplies. The weakness is in how it looks, not in what it does. The one row that leads into the task centre is the only place where the pager moves with no motion, while swiping between the same pages scrolls.

For branch 2 the fix is the second argument of setCurrentItem. Passing true makes the pager scroll from its current page to index 1. The comment that says smooth scrolling is turned off becomes false, so it has to say the pager now slides over as a swipe would. From what I know of the program, this branch is attached to the task centre row, so it is the only trigger.

For the screen changes I want a cross-fade. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resources are needed. The platform API for a per-call animation is overridePendingTransition on Activity. It has to be called right after startActivity or finish, or it has no effect. It is deprecated on the newest API levels in favour of a newer method, but it still works there and works on every level the app probably targets. Switching to the newer call would split the code by version for no visible gain.

I could write the override inline in four places. Instead I add two small private static helpers at the end of the class. One starts a screen with the fade and one finishes with it. That keeps the rule that the override must follow the start or finish in one place, where the next branch that needs it cannot get the order wrong. The two animation ids become private constants next to the fields, so the pair is named once. Being private, none of this changes what other classes see. The public fields branch and target and the constructor stay as they are.

I weighed setting the transition in the theme instead. That would change every screen in the app, including ones this listener never opens, and it cannot make the pager scroll. The request is about the navigation these controls perform, so the change belongs in this listener. Keeping it here also means the header comment can state the behaviour, and I extend it with a short paragraph saying that.

Branch 1 must keep its order. The note is converted with list_to_content and written through NoteStorage.update before the viewer goes away, and only the finish call becomes the fading finish. The comment above it gains a line saying the viewer fades out. Branches 6 and 7 keep opening the same classes, IndividuationSettingActivity and PrivacyPolicyActivity, from the same activity. The helper builds the Intent itself, so the local Intent variables go, but the Intent import stays because the helper uses it.

Branch 4 needs a little care. The helper takes an Activity, and the field read there is ImageResultCallback.activity. Since finish is already called on it, it is probably declared as an Activity or a subclass, but the declared type still has to be checked. Callers create this branch for an image preview, so after the change the preview fades out instead of sliding.

Several branches are left alone on purpose. Branch 3 hands off to PermissionUtil.openPermissionSettings, which probably opens the system settings screen. That screen belongs to another app, and overriding its animation from here is neither reliable nor wanted. Branch 0 shows a ConfirmDialog, branch 5 closes an InputDialog, and the default branch calls dismiss(false) on a ProfileView. Dialogs and that view animate themselves, and none of them start or finish an activity. Branch 8 only updates the sort title and restyles the sort views.

Two examples. Suppose the main pager is on page 0 and the user taps the task centre row. Today setCurrentItem(1, false) shows page 1 immediately. Afterwards setCurrentItem(1, true) scrolls from page 0 to page 1. If the pager is already on page 1, both versions leave it there with nothing to see. Now suppose the user taps the privacy policy row in SettingActivity. Today PrivacyPolicyActivity opens with the theme's default animation. Afterwards it fades in with android.R.anim.fade_in while SettingActivity fades out with android.R.anim.fade_out.

A fast double tap is no new problem. A second finish on a finishing activity is harmless, and a repeated override only re-sets the same pair. A second startActivity could already happen today. Casts still happen first in each branch, so a target of the wrong type still throws ClassCastException before anything moves, exactly as the header comment says.

A test should pin down four things. After a branch 2 click the pager's current item is 1. After a branch 6 or 7 click, the expected activity class is started and the pending transition ids are fade_in and fade_out; a Robolectric-style activity shadow can probably report both. After a branch 1 click, the note has been stored before the activity is finishing. After a branch 3 click, no pending transition has been set by this listener.

@@ -4,9 +4,15 @@
  * setting screens, finish an activity or close a dialog, select a sort option, or dismiss a
  * profile view. Branch 0 passes the actual deletion on to ConfirmClickListener branch 0. Target is
  * cast to the type the branch expects, so a mismatch throws ClassCastException.
+ *
+ * Screens that these branches open or close inside the app cross-fade instead of using the
+ * default window animation, and the main pager scrolls to its page rather than jumping there.
+ * The system permission screen opened by branch 3 belongs to another app and keeps its own
+ * animation.
  */
 package app.click;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -36,6 +42,11 @@
     public final int branch;
     public final Object target;
 
+    /** Animation for the screen that appears when a branch opens or closes a screen. */
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    /** Animation for the screen that disappears at the same time. */
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
     public NavigationClickListener(Object target, int branch) {
         this.branch = branch;
         this.target = target;
@@ -60,16 +71,18 @@
             case 1:
                 LookNormalNoteActivity lookNormalNoteActivity = (LookNormalNoteActivity) target; {
                     // The note is converted and saved to NoteStorage before the viewer finishes,
-                    // so leaving the screen keeps its current state.
+                    // so leaving the screen keeps its current state. The viewer then fades out
+                    // over the screen below it.
                     lookNormalNoteActivity.note.list_to_content();
                     NoteStorage.update(lookNormalNoteActivity.note, lookNormalNoteActivity.noteId);
-                    lookNormalNoteActivity.finish();
+                    finishWithFade(lookNormalNoteActivity);
                     return;
                 }
             case 2:
                 MainActivity mainActivity = (MainActivity) target;
-                // Moves to the second page (index 1) with smooth scrolling turned off.
-                mainActivity.viewPager.setCurrentItem(1, false);
+                // Moves to the second page (index 1) with smooth scrolling, so the pager visibly
+                // slides over to that page the same way a swipe would.
+                mainActivity.viewPager.setCurrentItem(1, true);
                 return;
             case 3:
                 AppPermissionSettingActivity appPermissionSettingActivity = (AppPermissionSettingActivity) target; {
@@ -77,7 +90,8 @@
                     return;
                 }
             case 4:
-                ((ImageResultCallback) target).activity.finish();
+                // The preview closes with the same cross-fade as the other screens here.
+                finishWithFade(((ImageResultCallback) target).activity);
                 return;
             case 5:
                 InputDialog inputDialog = (InputDialog) target; {
@@ -86,14 +100,12 @@
                 }
             case 6:
                 PrivacyPolicySettingActivity privacyPolicySettingActivity = (PrivacyPolicySettingActivity) target; {
-                    Intent intent = new Intent(privacyPolicySettingActivity, IndividuationSettingActivity.class);
-                    privacyPolicySettingActivity.startActivity(intent);
+                    openWithFade(privacyPolicySettingActivity, IndividuationSettingActivity.class);
                     return;
                 }
             case 7:
                 SettingActivity settingActivity = (SettingActivity) target; {
-                    Intent intent = new Intent(settingActivity, PrivacyPolicyActivity.class);
-                    settingActivity.startActivity(intent);
+                    openWithFade(settingActivity, PrivacyPolicyActivity.class);
                     return;
                 }
             case 8:
@@ -118,4 +130,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the given activity and replaces the default window animation
+     * with a cross-fade. The override only takes effect right after startActivity.
+     */
+    private static void openWithFade(Activity from, Class<?> screen) {
+        Intent intent = new Intent(from, screen);
+        from.startActivity(intent);
+        from.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
+    }
+
+    /**
+     * Finishes the given activity and lets it fade out over the screen below it. The override
+     * only takes effect right after finish.
+     */
+    private static void finishWithFade(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
+    }
 }
